When the first page of a transaction tab fails to load, the tab gives no sensible feedback. A tab with no rows stays blank, and the network error view never appears. A tab that already has rows gets a "load failed" footer under them, as if a later page had failed. The error view has no way to retry. Once the error image has been shown, a later empty result still shows the error image and text. Reloads triggered by payment, confirm-receipt and delivery events also skip the normal first-page handling. Failed first loads should be reported properly, be retryable, and leave the empty state clean.

Today getTransactionListErr does the same thing for every failure. It stops the spinner, re-enables load-more and calls mAdapter.loadMoreFail(). The callback is not told which request failed, and the fragment does not remember it either. A failed pull-to-refresh on a tab with twenty rows therefore marks the load-more footer as failed under those twenty rows, which reads as if page two broke. On a tab with no rows the adapter probably shows no footer at all, so the user is left with an empty list. There is no message, and the default view stays hidden, because nothing in the error path calls showError.

The default view has a second problem. showError overwrites the image and text of mDefaultViewGroup with the network error ones. showEmpty only changes visibility, so once the error content has been shown, any later empty result still displays the network error picture and message. The existing comment on showError even says the group keeps whatever was last set. Nothing records what the layout showed originally, so nothing can put it back.

There is also no way to retry from the error view. reload() is an override that only logs. It is most likely the hook the base fragment calls when the user asks to retry. The default view group has no click listener, and if it sits over the list the swipe gesture is probably not reachable while it is visible.

The third problem is that the three RxBus subscriptions call mPresenter.autoRefresh(mStradeStatus) directly instead of going through refresh(). refresh() is where load-more is switched off while the first page reloads, with a comment explaining that this keeps a page request from overlapping the reload. The event paths skip that step. A load-more page can then still be requested while an event-driven first page is in flight, and no spinner shows for these reloads. The event paths should take the same route as every other first-page load. That matters even more now, because I want the error callback to know when a first page is pending.

To tell a first-page failure from a load-more failure I need state that the callbacks do not carry. I will add a boolean, mFirstPageLoading. refresh() sets it next to isRefrash = true, and only inside the branch that actually calls autoRefresh. The refresh branch of getTransactionListOk clears it, and so does getTransactionListErr. I considered reusing isRefrash, but it means something else: it records whether refresh ever managed to start a load, so that initEventAndData can skip a duplicate first load. It is never reset when a load finishes, and mixing the two meanings would break that skip. Changing the presenter contract so that the error callback carries an isRefresh flag, as the success callback does, would be cleaner. That reaches outside this fragment, though, and the fragment already has a single entry point for first-page loads, so tracking it here is enough.

Once the failure is known to be a first-page failure, the new getTransactionListErr handles it in one of two ways. If the adapter still holds rows, it keeps them and shows a short toast with the same text showError uses, "加载出错，请检查网络设置！". It does not mark the footer as failed. If the adapter is empty, it calls showError(response), so the error view takes the place of the blank list. Load-more is re-enabled in both cases, as it is now, because refresh turned it off. Only a failure while no first page is pending still calls loadMoreFail(). I also add the same mAdapter == null early return that getTransactionListOk already has, since this method now reads the adapter's data.

For the empty state, a new helper called from initView, right after initRefreshLayout, reads mDefaultViewImg.getDrawable() and mDefaultViewText.getText() into two fields. Butter Knife has bound the views by then and nothing has changed them yet, so these are the layout's own empty image and text. showEmpty then restores both after showing the group. I looked at setting a fixed empty resource instead, but I don't want to depend on a drawable name I can only guess. Restoring whatever the layout declares keeps the empty look in the layout, where it already lives. TextView.getText() does not return null, so a null mEmptyText means the capture has not run yet. In that case showEmpty leaves the image and text alone rather than blanking them. If the layout happens to have no image source, the captured drawable is null and restoring it clears the image, which matches the layout.

The same helper sets a click listener on mDefaultViewGroup that calls reload(). reload() keeps its log line and now calls showNormal() and then refresh(). Hiding the default group first makes the list's spinner visible while the retry runs. If the retry fails again with no rows, the new error path shows the error view again. If it succeeds, getTransactionListOk calls showNormal or showEmpty as it already does. A tap on the plain empty view also reloads the first page, which is harmless and arguably useful. If the base class calls reload() before initView, showNormal null-checks the group and refresh() does nothing, because its guard sees a null adapter.

showError now returns early when mDefaultViewGroup is null, matching showNormal and showEmpty. It is now called from a network callback, which could arrive after onDestroyView has unbound the views. When the group is bound, the image and text views are bound too, so the single check is enough.

The three bus consumers now call refresh(). The payment and confirm-receipt comments change to say that the reload goes through refresh, so the spinner shows and load-more stays off until the page answers. The comment explaining why the delivery subscription is added in initEventAndData stays, as does the skip check that follows it. A visible side effect is that event-driven reloads now show the refresh spinner, including on tabs that are not on screen. I think that is acceptable and consistent.

Here is one example. An empty tab's first page fails. Today the spinner stops, load-more is enabled, loadMoreFail runs on an empty adapter, and the default view stays hidden, so the screen is blank. After the change the spinner stops, mFirstPageLoading goes back to false, and the adapter is empty, so showError shows the network error image and text. A tap hides the view and reloads. If that reload returns an empty list, showEmpty now shows the layout's own empty image and text instead of the leftover error content.

A second example is a tab showing twenty rows where a pull-to-refresh fails. Today the twenty rows stay and the footer below them is marked failed. After the change the twenty rows stay, no footer failure is set, and a toast reports the error. If a later load-more page fails with no first page pending, loadMoreFail runs exactly as before.

One edge case remains. A load-more request may already be in flight when refresh starts, because disabling load-more does not cancel it. If it fails while mFirstPageLoading is true, that failure is treated as the first page's. The spinner stops early, and the real first-page result still arrives afterwards and replaces the rows. The result is at worst a slightly early spinner stop and an error toast, and the footer is not wrongly marked.

Tests should check the following. An error after refresh() on an empty adapter makes the default group visible with the error content. An error after refresh() with rows keeps them and does not call loadMoreFail. An error with no pending first page calls loadMoreFail. showEmpty after showError restores the captured image and text. A tap on the default group triggers autoRefresh with the tab's status. Each bus event disables load-more before autoRefresh runs.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -85,6 +86,19 @@
     View viewStub;
 
     /**
+     * The image and text the default view group has in the layout, read in initView so that
+     * showEmpty can put them back after showError has replaced them with the network error ones.
+     */
+    private Drawable mEmptyImage;
+    private CharSequence mEmptyText;
+    /**
+     * True from the moment refresh starts a first-page load until getTransactionListOk or
+     * getTransactionListErr answers it; the error callback does not say which request failed, so
+     * this tells a failed first page apart from a failed load-more page.
+     */
+    private boolean mFirstPageLoading = false;
+
+    /**
      * Created in initView with this fragment as the view; it stays null until then, which refresh
      * checks before loading.
      */
@@ -139,17 +153,19 @@
         Logger.t(TAG).d(">>> initView ");
         initRecyclerView();
         initRefreshLayout();
+        initDefaultView();
         //支付成功后刷新数据
         mBusDisposables.add(RxBus.getDefault().observe(PayResultEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PayResultEvent>() {
-                    // On a payment result, reloads the first page for this tab's status;
-                    // observeOn(mainThread) makes the presenter and view calls run on the UI
-                    // thread.
+                    // On a payment result, reloads the first page for this tab's status through
+                    // refresh, so the spinner shows and load-more stays off until the page
+                    // answers; observeOn(mainThread) makes the presenter and view calls run on
+                    // the UI thread.
                     @Override
                     public void accept(PayResultEvent payResultEvent) throws Exception {
                         //重新加载
-                        mPresenter.autoRefresh(mStradeStatus);
+                        refresh();
                         Logger.t(TAG).d(">>> PayResultEvent autoRefresh mStradeStatus:" + mStradeStatus);
                     }
                 }));
@@ -158,11 +174,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ConfirmReceiptEvent>() {
                     // Confirming receipt changes which orders belong in each status tab, so the
-                    // first page is reloaded the same way.
+                    // first page is reloaded through refresh the same way.
                     @Override
                     public void accept(ConfirmReceiptEvent confirmReceiptEvent) throws Exception {
                         //重新加载
-                        mPresenter.autoRefresh(mStradeStatus);
+                        refresh();
                         Logger.t(TAG).d(">>> receive ConfirmReceiptEvent ");
                     }
                 }));
@@ -195,7 +211,7 @@
                     @Override
                     public void accept(MyDeliveryEvent myDeliveryEvent) throws Exception {
                         //重新加载
-                        mPresenter.autoRefresh(mStradeStatus);
+                        refresh();
                     }
                 }));
 
@@ -210,6 +226,25 @@
     @Override
     public void reload() {
         Logger.t(TAG).d(">>> reload ");
+        // Hides the empty or error view so the spinner of the list underneath can be seen while
+        // the first page is requested again.
+        showNormal();
+        refresh();
+    }
+
+    /**
+     * Reads the layout's own empty image and text before showError can overwrite them, and makes
+     * a tap on the default view group retry the first page.
+     */
+    private void initDefaultView() {
+        mEmptyImage = mDefaultViewImg.getDrawable();
+        mEmptyText = mDefaultViewText.getText();
+        mDefaultViewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     private void initRefreshLayout() {
@@ -235,6 +270,8 @@
             //重新加载第一页数据
             mPresenter.autoRefresh(mStradeStatus);
             isRefrash = true;
+            // Lets getTransactionListErr treat the next failure as a failed first page.
+            mFirstPageLoading = true;
         } else {
             isRefrash = false;
         }
@@ -372,6 +409,16 @@
         if (null != mDefaultViewGroup) {
             mDefaultViewGroup.setVisibility(View.VISIBLE);
         }
+        // Puts back the layout's own image and text in case showError replaced them earlier; a
+        // null mEmptyText means initView has not captured them yet, so nothing is touched.
+        if (null != mEmptyText) {
+            if (null != mDefaultViewImg) {
+                mDefaultViewImg.setImageDrawable(mEmptyImage);
+            }
+            if (null != mDefaultViewText) {
+                mDefaultViewText.setText(mEmptyText);
+            }
+        }
     }
 
 
@@ -382,8 +429,11 @@
      */
     @Override
     public void showError(DaqianResponse response) {
-        // showEmpty only changes visibility, so the group keeps the image and text that were last
-        // set here.
+        // Like showNormal and showEmpty, this may run after the views have been unbound; the
+        // image and text set here stay until showEmpty puts the layout's own ones back.
+        if (null == mDefaultViewGroup) {
+            return;
+        }
         mDefaultViewGroup.setVisibility(View.VISIBLE);
         mDefaultViewImg.setImageResource(R.mipmap.ic_network_error);
         mDefaultViewText.setText("加载出错，请检查网络设置！");
@@ -400,6 +450,7 @@
         }
         // On a refresh, the spinner stops and load-more is re-enabled whatever the result.
         if (isRefresh) {
+            mFirstPageLoading = false;
             mAdapter.setEnableLoadMore(true);
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -436,13 +487,28 @@
     @Override
     public void getTransactionListErr(DaqianResponse response) {
         Logger.t(TAG).d(">>> getTransactionListErr ");
+        if (mAdapter == null) {
+            return;
+        }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // Load-more is enabled again before being marked failed, so the footer shows the failure
-        // even if this error ends a refresh.
+        // Load-more is enabled again either way, since refresh turned it off for the first page.
         mAdapter.setEnableLoadMore(true);
-        mAdapter.loadMoreFail();
+        if (mFirstPageLoading) {
+            mFirstPageLoading = false;
+            // A failed first page keeps the rows already shown and only reports the failure; with
+            // no rows there is nothing to keep, so the error view takes the list's place and a
+            // tap on it retries.
+            if (mAdapter.getData().isEmpty()) {
+                showError(response);
+            } else {
+                ToastHelper.showShortToast(_mActivity, "加载出错，请检查网络设置！");
+            }
+        } else {
+            // Only a failed load-more page marks the footer as failed.
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
